A category node loads its entries the first time its children are needed and then keeps them. If something elsewhere changes the underlying data, the only way to bring the node up to date is a full refresh on the spot, which does the loading work even if nobody looks at the category again, and which fails if the category has never been loaded. Let other code flag a category as out of date at any time, at no cost, so that it reloads once when its children are next needed. Subclasses should be able to tell whether a reload is due. Categories nobody flags must behave as they do today.

The node has two ways to get its data in. refreshChildLists creates _nodeDataList when it is null and calls refresh, and refresh empties the list and calls _populateNode. Once the list exists, refreshChildLists does nothing at all, and its own comment says that a reload needs refresh. So the lazy path works exactly once per node, and everything after that is eager.

That is awkward for code that knows the data has changed but does not need the new entries yet. Its one option is refresh, which runs _populateNode at once. It also has to know whether the node was ever loaded, because refresh calls clear on the list and a node without a list fails there with a NullPointerException. What is missing is a way to say that the entries are out of date and let the next lazy call deal with it.

I want a small mark on the node: a private boolean beside _nodeDataList, a public markNodeDataStale that sets it, and a second branch in refreshChildLists that acts on it. The cheaper trick would be to set _nodeDataList back to null so the existing null check fires again. I reject that because the field is protected and documented as the data used in the tree, so subclasses probably read it directly. A null appearing between two loads would break them, and a later refresh would fail as well. With the mark, the list object stays and keeps its old entries until the reload.

Marking a node that was never loaded should do nothing. Its first load reads the data at that time anyway, so a mark would only cause a second, pointless load. I therefore set the mark only when the list exists. This also gives callers a method that is safe at any time, without changing what refresh does when it is called too early.

Take a category whose list holds A and B, while C has since been added to the data behind it. Under the present lines refreshChildLists sees a non-null list and returns, so the list is still A and B, however often it is called. Under the new lines, after markNodeDataStale the next refreshChildLists calls refresh, and the list becomes A, B and C. The call after that finds no mark and leaves the list alone. Ten marks in a row before that first call still cost one reload, since the mark is a boolean and not a counter.

The order of clearing the mark matters. If it stayed set while _populateNode runs, any nested call to refreshChildLists during the fill would see it and start another reload, which would nest again without end. Today a nested call during the first load is harmless because the list is assigned before refresh runs, and I want the same property for reloads. So the mark comes off before the filling starts, both in refreshChildLists and in refresh. A mark set during the fill then survives and leads to one more reload later, which is right, because the data changed after the fill began.

Taking the mark off early raises the question of a reload that throws. refresh has emptied the list by then, so losing the mark would leave an empty or half-filled category that counts as current. In refreshChildLists I put the mark back in a finally block unless refresh returned normally. The exception still reaches the caller, and the next request tries again. I leave a direct call to refresh simpler: it drops the mark and, if it throws, the caller who asked for it knows and can ask again. An unmarked first load that throws also behaves as it does now, with the list in place and no automatic retry.

Clearing the mark in refreshChildLists as well as in refresh looks redundant but is not. Some nodes, Event2Node and ToolsNode among them, declare their own refresh. If the mark were only dropped in the inherited one, a version that does not call up to it would leave the node marked for good, and every refreshChildLists would reload it. Doing it at the call site covers those nodes too.

OptimizationNode has its own refreshChildLists, so the new branch may never run there. For such nodes I add a protected isNodeDataStale, so an override can ask whether a reload is due and then call refresh. Whether that override should start doing so has to be checked separately. Until then it simply ignores the mark, which is no worse than today.

The wording around these members has to follow. The comment in refreshChildLists that later calls do nothing becomes false once a mark can exist, and the class description should say how long a filled list is kept. The description of _populateNode should also say that it runs again on reloads and that refresh has emptied the list beforehand, since repeated fills become more usual.

A test needs a tiny subclass that counts _populateNode calls and adds entries from a changeable source. It should pin down that two unmarked refreshChildLists calls fill once, that marking alone fills nothing, that a marked node reloads exactly once, and that marking before the first load still gives a single fill. Two further cases are worth having: a _populateNode that throws during a marked reload leaves the node marked, and one that calls refreshChildLists itself does not recurse.

@@ -11,7 +11,8 @@
 
 /**
  * Leaf node for one category. Subclasses fill _nodeDataList in _populateNode, and the list is
- * built lazily on the first refreshChildLists.
+ * built lazily on the first refreshChildLists. A filled list is kept until refresh is called, or
+ * until it has been marked with markNodeDataStale and refreshChildLists is called again.
  */
 public abstract class AbstractMACategoryNode extends AbstractNode {
 
@@ -19,6 +20,12 @@
 	 * List is used to store the node data that will be used in the tree.
 	 */
 	protected List _nodeDataList;
+
+	/**
+	 * True when the loaded node data is out of date and the next refreshChildLists has to
+	 * reload it. Only ever set while _nodeDataList exists.
+	 */
+	private boolean _nodeDataStale = false;
 
 	/**
 	 * Constructor
@@ -47,23 +54,57 @@
     	// The list must already exist. refreshChildLists creates it, so a refresh before that
     	// finds a null list.
     	_nodeDataList.clear();
+    	// Dropped before filling, so that a mark set while _populateNode runs is kept.
+    	_nodeDataStale = false;
     	_populateNode();
     }
 
+    /**
+     * Marks the loaded node data as out of date. Nothing is loaded here: the current entries
+     * stay in place until the next refreshChildLists, which reloads them once.
+     * <p>
+     * May be called at any time. Before the first load there is nothing to mark, because that
+     * load reads the current data anyway.
+     */
+    public void markNodeDataStale() {
+    	if (_nodeDataList != null) {
+    		_nodeDataStale = true;
+    	}
+    }
+
 	/**
-	 * Refreshes the data in the child list.
+	 * Refreshes the data in the child list, if it was never loaded or has been marked as
+	 * out of date since.
 	 */
 	protected void refreshChildLists() {
-		// Builds and fills the list only once. Later calls do nothing, so a reload needs refresh.
+		// Builds and fills the list only once. Later calls do nothing unless the data has been
+		// marked stale, so an unmarked reload needs refresh.
 		if (_nodeDataList == null) {
 			_nodeDataList = new Vector();
 			refresh();
+		} else if (_nodeDataStale) {
+			// The mark goes first, so that a nested call during the reload does not start
+			// another one. Subclasses may replace refresh, so it is not left to that method.
+			_nodeDataStale = false;
+			boolean reloaded = false;
+			try {
+				refresh();
+				reloaded = true;
+			} finally {
+				// A failed reload leaves the list incomplete. Try again on the next call.
+				if (!reloaded) {
+					_nodeDataStale = true;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Abstract method to call the child classes to populate their Node with
 	 * their specific implementation.
+	 * <p>
+	 * Runs for the first load and again for every reload. The refresh method of this class
+	 * empties _nodeDataList beforehand, so implementations only have to add their entries.
 	 */
 	abstract protected void _populateNode();
 
@@ -94,6 +135,16 @@
     }
 
 
+	/**
+	 * Tells whether the loaded node data is marked as out of date. Subclasses with their own
+	 * refreshChildLists can use this to decide whether to call refresh.
+	 *
+	 * @return true if a reload is due, false if the data is current or was never loaded
+	 */
+	protected boolean isNodeDataStale() {
+		return _nodeDataStale;
+	}
+
 	protected AbstractMACategoryNode getNode(){
 		return this;
 	}
